Typing in the flight station search box can land on a name that merely contains the typed text, even when a later station begins with it. Typing the start of a name should bring up that station first, with mid-name matches still found when nothing begins with the text.

The watcher walks stationNames from the top and selects the first entry for which contains is true, then breaks. Position in the list is the only ranking, so an entry with the query in its middle or at its end beats any later entry that begins with it. People normally type a name from its first character, so the scroll lands in the wrong place for the most common kind of query, and they have to keep typing or scroll by hand.

Suppose 济南 sits at position 10 and 南京 at position 20, with no earlier entry holding 南. Typing 南 selects 10 today, because 济南 contains it. With a start-of-name match ranked first, the same query selects 20. Typing 京 with only those two candidates still selects 20, since nothing starts with it and 南京 is the first entry containing it.

I keep a single pass: remember the first containing entry as a fallback, and stop as soon as an entry starts with the text. Switching to startsWith alone would be shorter, but it would lose the mid-name matches that work now. Filtering the list instead of scrolling is a larger change, because the array is shared by the adapter and the item click handler, so their positions would have to be kept in step. The cost is that a query with no start-of-name match now scans to the end of the array, which should be negligible for one list of names per keystroke.

An empty query still selects position 0, since every string starts with the empty string. A query found nowhere leaves the fallback at -1, and the list must not move, as now. Matching stays case-sensitive. The class comment speaks of the first matching entry, which becomes misleading, so it needs to state the new order. A test should pin down four queries: one with both kinds of match, one with only a mid-name match, an empty one and one with no match.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of flight station names loaded from a string array resource, where
  * single-letter entries act as section headers. initViews wires everything once the layout is
- * inflated: typing in the search box scrolls the list to the first matching entry, and tapping a
- * letter in the side index jumps to that letter's header. Tapping a real station hides the
+ * inflated: typing in the search box scrolls the list to the first entry starting with the text,
+ * or failing that to the first one containing it, and tapping a letter in the side index jumps to
+ * that letter's header. Tapping a real station hides the
  * keyboard, passes the name to the React callback "showStationPicker" and closes the screen. The
  * trimmed stationNames array is shared by the adapter, the search watcher and the item click
  * handler.
@@ -98,14 +99,21 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Scans from the top and selects the first entry containing the query anywhere, not
-            // only as a prefix; typing "B" can therefore land on the header "B" itself.
+            // Selects the first entry starting with the query, or else the first one containing it
+            // anywhere; typing "B" can therefore land on the header "B" itself.
             String startStr = editable.toString();
+            int match = -1;
             for (int i = 0; i < stationNames.length; i++) {
-                if (stationNames[i].contains(startStr)) {
-                    stationList.setSelection(i);
+                if (stationNames[i].startsWith(startStr)) {
+                    match = i;
                     break;
                 }
+                if (match < 0 && stationNames[i].contains(startStr)) {
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                stationList.setSelection(match);
             }
             // The cancel control appears on the first edit; nothing in this watcher hides it
             // again.
